The event handling in ErrorReporter26 is harder to read than its job warrants. The error case spells out the same progress view lookup twice and repeats its null check for each dialog string. The calls to the presenter use bare numbers that say nothing about their purpose, and each case has its own null return although no case ever returns anything else. Tidy this so each presenter call reads by purpose and nothing is written out twice. Behaviour must stay exactly as it is: same calls, same order, same checks and messages, same dialog, same null result.

The code that handles a delivered request does three things at its end: it null-checks the request, calls the presenter with 1245231 and the request, and calls the presenter again with 764620 and nothing else. The error case dismisses progress, looks up a context and a progress view, fetches two strings, checks both and shows a dialog. None of this is complicated, but it is written so that I have to decode it by eye.

The cause is that every interaction with the presenter is spelled out in place. The expression that casts the result of SubmissionPresenter.dispatchStatic(305870, presenter) to ProgressView25 stands twice in the error case, a few lines apart, and a reader has to compare two six-digit numbers to be sure both ask for the same thing. The context lookup with 1988011 sits between them and looks almost identical. The numbers carry no hint of their meaning, so comments have to make up for it.

I give the four presenter selectors names as private constants and put the two lookups behind small private methods, progressView() and resources(). The error case then starts with progressView().dismissProgress(), which says what it does. The constants keep the present values, since the presenter presumably picks its behaviour from them. I name only the selectors whose role is plain from the surrounding code, and leave 436921 and the case labels alone: the comment beside that dispatch already explains it, and a label name would be more of a guess.

The tempting shortcut is to look the progress view up once and use it for both the dismissal and the dialog. I decide against it. Today the presenter is asked twice, with the context lookup in between, and the second answer might differ from the first if dismissing progress changes something in the presenter. That would have to be checked before the lookups could be merged. So progressView() asks on each call and keeps nothing, and the existing comment about fetching the view twice remains true.

The three steps for the request move into deliverRequest, together with the comment that explains their order. It receives the request and the finished check message. The code that builds that message stays where it is and as it is, because it is not part of the repetition I am after. The check still goes through FlushRunnable, while the dialog strings are checked through CheckChangeListener28. I do not fold these into one, because I would first have to confirm that the two behave alike.

For the dialog strings, the repeated part is a check followed by a use of the same value. A small static method, checkedString, runs the check and returns the value, so it can sit directly in the argument list of showErrorDialog. I considered letting it fetch the string as well, but the first string is fetched before the check message is built, and the fetch would then move after it. Taking an already fetched value avoids that shift.

Order within the argument list matters, and Java settles it: the receiver is evaluated first, then the arguments from left to right. The first string is therefore checked, then StringIds8.pleaseTryAgain is fetched, then that string is checked, and only then does the dialog call happen. This is the present sequence. I put that in a comment, since someone reformatting the call later might not realise the nesting carries it.

Take an error with code "E1" and message "timeout", with resources that yield "A" and "B". Under the present lines the calls are 305870, dismissProgress, 1988011, 305870, the fetch of "A", its check, the fetch of "B", its check, and showErrorDialog("A", "B"), with null as the result. Under the new lines the list is the same, and neither "E1" nor "timeout" reaches the dialog in either form. If the second fetch gives null instead, the check of the second string still receives null and the same message, and it still comes before the dialog call.

For a request r, the present lines check r, then call invoke(1245231, r), then invoke(764620). The new lines do the same through deliverRequest. For a null request the check comes first in both, so if it throws, as it probably does, the presenter receives neither call. The one difference is an extra frame in the stack trace, which no caller should depend on.

The null returns become breaks that lead to the single return at the end of the method. The result is null on every path, as before. The class comment mentions null only for unmatched remainders, which understates it, so I make it say that every case returns null as well. SubmissionPresenter creates this reporter with new ErrorReporter26(this) and passes it along as a callback; the constructor and the public presenter field stay as they are, so that keeps compiling and working.

A test should pin the call sequence rather than the shape of the helpers. With a recording presenter, it should assert that a request is followed by exactly one argument-free call, and that an error produces two progress view lookups with the context lookup between them. It should also assert that the dialog receives the two strings in their present order, and that a null second string stops at its check before any dialog appears.

@@ -4,11 +4,18 @@
  * the remainder of the selector modulo a runtime-derived value. The success case null-checks the
  * Request4, hands it to the presenter, and then makes a second call to the presenter with no
  * arguments. The error case dismisses the presenter's progress view and shows an error dialog
- * built from two string resources. Unmatched remainders return null.
+ * built from two string resources. Every case, and any unmatched remainder, returns null.
  */
 package app.ui;
 
 public final class ErrorReporter26 implements Callback12 {
+    // Selectors the presenter is called with: the first two through invoke, the others through
+    // dispatchStatic.
+    private static final int HAND_OVER_REQUEST = 1245231;
+    private static final int FOLLOW_UP = 764620;
+    private static final int PROGRESS_VIEW = 305870;
+    private static final int RESOURCES = 1988011;
+
     public final SubmissionPresenter presenter;
 
     public ErrorReporter26(SubmissionPresenter presenter) {
@@ -34,18 +41,14 @@
                     codes[index] = codec.fromCode(first + index + codec.toCode(ch) + second);
                     index++;
                 }
-                // The request is checked before the presenter sees it. The presenter gets the
-                // request before it gets the follow-up call with no arguments.
-                FlushRunnable.checkNotNull(request, new String(codes, 0, index));
-                this.presenter.invoke(1245231, request);
-                this.presenter.invoke(764620);
-                return null;
+                deliverRequest(request, new String(codes, 0, index));
+                break;
             }
 
             case 319:
                 // Sends the request back through dispatch under a different selector.
                 dispatch(436921, new Object[]{(Request4) args[0]});
-                return null;
+                break;
 
             case 3688: {
                 // The code and message are read, but the dialog shows fixed resource strings
@@ -53,12 +56,12 @@
                 String code = (String) args[0];
                 String message = (String) args[1];
 
-                ((ProgressView25) SubmissionPresenter.dispatchStatic(305870, presenter)).dismissProgress();
+                progressView().dismissProgress();
 
                 // The progress view is fetched twice: once to dismiss progress, and again to show
                 // the dialog.
-                ContextHost resources = (ContextHost) SubmissionPresenter.dispatchStatic(1988011, presenter);
-                ProgressView25 progressView = (ProgressView25) SubmissionPresenter.dispatchStatic(305870, presenter);
+                ContextHost resources = resources();
+                ProgressView25 progressView = progressView();
                 String somethingHasGoneWrong = resources.getString(StringIds5.somethingHasGoneWrong);
                 // decode the null-check message with the key table
                 short base = (short) (MaskSource.nextInt() ^ 0x4b2d);
@@ -78,17 +81,38 @@
                     index++;
                 }
                 String checkMessage = new String(codes, 0, index);
-                // Both resource strings are null-checked against the same message before the
-                // dialog is shown.
-                CheckChangeListener28.checkNotNull(somethingHasGoneWrong, checkMessage);
-                String pleaseTryAgain = resources.getString(StringIds8.pleaseTryAgain);
-                CheckChangeListener28.checkNotNull(pleaseTryAgain, checkMessage);
-
-                progressView.showErrorDialog(somethingHasGoneWrong, pleaseTryAgain);
-                return null;
+                // Arguments are evaluated left to right: the first string is checked before the
+                // second is fetched, and both are checked before the dialog is shown.
+                progressView.showErrorDialog(
+                        checkedString(somethingHasGoneWrong, checkMessage),
+                        checkedString(resources.getString(StringIds8.pleaseTryAgain), checkMessage));
+                break;
             }
         }
         return null;
+    }
+
+    // The request is checked before the presenter sees it. The presenter gets the request before
+    // it gets the follow-up call with no arguments.
+    private void deliverRequest(Request4 request, String checkMessage) {
+        FlushRunnable.checkNotNull(request, checkMessage);
+        presenter.invoke(HAND_OVER_REQUEST, request);
+        presenter.invoke(FOLLOW_UP);
+    }
+
+    // Asks the presenter on every call; the view is not kept.
+    private ProgressView25 progressView() {
+        return (ProgressView25) SubmissionPresenter.dispatchStatic(PROGRESS_VIEW, presenter);
+    }
+
+    private ContextHost resources() {
+        return (ContextHost) SubmissionPresenter.dispatchStatic(RESOURCES, presenter);
+    }
+
+    // Null-checks a dialog string and returns it, so the check can sit where the string is used.
+    private static String checkedString(String value, String checkMessage) {
+        CheckChangeListener28.checkNotNull(value, checkMessage);
+        return value;
     }
 
     @Override
